A method parameter or variable that was never given a position reports position 0, exactly like one deliberately placed at 0, and a position once set cannot be taken away. Anyone ordering the features of a method by position therefore gets unplaced ones mixed in at the front. Callers need to tell the two cases apart, to clear a position, and to obtain a method's features in declaration order: by position, unplaced ones last, ties settled by short name, without their own collection being rearranged. The reported position itself must keep reading 0 when missing.

The position is kept as a nullable value: `getPosition` tests it against null and hands back 0 when nothing is there. That is convenient for a caller who only wants an `int`, but it folds two different states into one answer. A feature placed at 0 and a feature with no place at all look the same from outside.

The setter makes this a little worse. `setPosition` takes a primitive `int` and always stores a boxed value, so after the first call there is no way back to the missing state through it. The state exists, and the getter documents it, but a caller can neither see it nor restore it.

The practical harm is in ordering. Position is only useful as an order among the features of one method, and the obvious way to get that order is to sort on `getPosition`. Take `P_NOTE` with no position, `P_ID` at 0 and `P_DATE` at 1. Today the three keys are 0, 0 and 1, so `P_NOTE` ties with `P_ID` and, under a stable sort, comes first if it happened to be first in the input. It always lands before `P_DATE`, although nobody said it belongs there.

With the new ordering, the presence of a position is compared before its value. `P_ID` and `P_DATE` both have one, so they come out as 0 then 1, and `P_NOTE` goes to the end. The result is `P_ID`, `P_DATE`, `P_NOTE` whatever order the input had.

I considered changing `getPosition` to return an `Integer`, or to return some large number when the position is missing. Either would change what existing callers receive: the first could turn a harmless 0 into an unboxing failure, the second would leak a magic value into any arithmetic or display. The documented 0 stays, and a separate question, `hasPosition`, answers what the number cannot. I extend the comment on the getter so that a reader finds that question at the point where the ambiguity arises.

The name matters slightly. A boolean method with an `is` prefix would look like a bean property, and anything that reads these objects by introspection might start treating it as one. `hasPosition` avoids that. `clearPosition` is likewise a plain action and not a second overload of `setPosition`; an overload taking `Integer` would leave two setters under one property name, which introspection handles poorly.

For ties I want a deterministic result, because two features may carry the same position, and all unplaced features are tied by definition. The short name is the natural second key, since it is already one of the two values that `hashCode` uses. I compare it ignoring case first, as the method adapter in the runtime upper-cases short names, so case is probably not meaningful to people reading the list. An exact comparison follows, so that `p_id` and `P_ID` still have a fixed order. A missing short name goes after every present one, in keeping with how a missing position is treated.

When neither feature has a position, the comparator still reaches `Integer.compare`, but both sides read 0, so the result is zero and the names decide. That needs no extra branch. A negative position sorts ahead of 0, and an unplaced feature still follows all placed ones, even one at the largest `int`. Using `Integer.compare` and not subtraction also keeps extreme values from overflowing.

This order is not the same thing as identity, and the comment on `DECLARATION_ORDER` says so. The owner method plays no part in it, so two features from different methods with the same position and name compare as zero. So may a parameter and a variable sharing both. In a list this is harmless, but a sorted set would drop one of them. That is why I describe it as an order within one method and provide `inDeclarationOrder`, which works on a list and loses nothing.

`inDeclarationOrder` returns a new `ArrayList` and leaves the given collection alone. Metamodel objects are probably shared between requests, so sorting a method's own list in place could disturb another reader. The type parameter lets a caller pass a collection of `MetaMethodParameter` and get a list of the same type back without a cast. I write the comparator as a small nested class with explicit comparisons instead of the chained lambda helpers, because nothing in the surrounding lines tells me which language level the module is compiled at.

Nothing is added to the state of a feature: the comparator is a static constant and the three new methods work on the position and short name that are already there. `serialVersionUID` stays at 1, and serialized features keep their form. The comparator class is itself `Serializable`, so a sorted collection that holds on to it can still be serialized. Existing callers in the web, REST and runtime modules read the short name, type class, bindings and view settings, and none of those accessors is touched.

A test should use a small concrete subclass or the existing parameter class. It should check that a fresh feature reads 0 and reports no position, that `setPosition(0)` makes it report one while still reading 0, and that clearing brings back the first state. For ordering, the `P_NOTE`, `P_ID`, `P_DATE` example should be run in more than one input order, together with a tie on position, a case-only difference in names, a missing short name, and a check that the input collection keeps its own order.

@@ -1,6 +1,11 @@
 package ru.fentetec.platform.core.container.orm.metamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import ru.fentetec.platform.core.container.dao.MetamodelDataAccess;
@@ -13,6 +18,13 @@
 public abstract class MetaMethodFeature extends CoreObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Declaration order of the features of one method: by position, features without a position
+	 * last, ties by short name. The owner method is not compared, so the order is not consistent
+	 * with equals.
+	 */
+	public static final Comparator<MetaMethodFeature> DECLARATION_ORDER = new DeclarationOrder();
 
 	private MetaMethod ownerMethod;
 	private String shortName;
@@ -51,7 +63,7 @@
 	}
 
 	/**
-	 * A missing position reads as 0.
+	 * A missing position reads as 0; {@link #hasPosition()} tells it from a position set to 0.
 	 */
 	public int getPosition() {
 		return position == null ? 0 : position.intValue();
@@ -62,6 +74,20 @@
 	}
 
 	/**
+	 * Whether a position has been set.
+	 */
+	public boolean hasPosition() {
+		return position != null;
+	}
+
+	/**
+	 * Takes the position away, so that the feature goes after all those that have one.
+	 */
+	public void clearPosition() {
+		this.position = null;
+	}
+
+	/**
 	 * The type of the value.
 	 */
 	public MetaClass getTypeClass() {
@@ -138,6 +164,16 @@
 	 */
 	public MetaClass getViewClass() {
 		return viewClassId == null ? null : MetamodelDataAccess.getInstance().getClassById(viewClassId);
+	}
+
+	/**
+	 * A new list of the given features of one method in {@link #DECLARATION_ORDER}; the given
+	 * collection is left as it is.
+	 */
+	public static <T extends MetaMethodFeature> List<T> inDeclarationOrder(Collection<T> features) {
+		List<T> ordered = new ArrayList<T>(features);
+		Collections.sort(ordered, DECLARATION_ORDER);
+		return ordered;
 	}
 
 	private String getOwnerMethodId() {
@@ -157,4 +193,32 @@
 	public int hashCode() {
 		return Objects.hash(getOwnerMethodId(), shortName);
 	}
+
+	private static final class DeclarationOrder implements Comparator<MetaMethodFeature>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MetaMethodFeature first, MetaMethodFeature second) {
+			if (first.hasPosition() != second.hasPosition()) {
+				return first.hasPosition() ? -1 : 1;
+			}
+			int result = Integer.compare(first.getPosition(), second.getPosition());
+			return result != 0 ? result : compareShortNames(first.getShortName(), second.getShortName());
+		}
+
+		/**
+		 * Case matters only between names that are otherwise the same; a missing name goes last.
+		 */
+		private static int compareShortNames(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	}
 }
